After refusing the camera, a user can go to the app's settings page and allow it there, but coming back leaves them on the home screen, needing to tap start again. Returning with the camera allowed should go straight into the measurement; returning without it should change nothing.

The start button checks the camera permission and opens MainActivity when it is granted, and a denial offers the settings page. That last route is a dead end: openAppSettings declares request code 0 for the trip, yet its own comment says that onActivityResult is not overridden and that permission is checked again only when start is tapped. The user asked for a measurement, did what the dialog suggested, and lands back on a screen that does not react.

I want to handle the result of that trip in this fragment. The settings details page hands back no verdict on a permission, and leaving it with back normally yields a cancelled result, so resultCode is no use as a signal. I ask ContextCompat for the camera permission instead. The request code has to move out of the method so that the launch and the handler share it; its value stays 0.

Launching on resume is the other obvious spot, since setUpView already runs there. But a resume also follows coming back from MainActivity, so it would need an extra flag to avoid reopening the measurement at once. Running the whole start check again is no better: with the camera still refused it would ask again right after the user chose to leave it off. Staying quiet in that case is kinder, and the start button is still there.

Take a return with code 0 and the camera now allowed: today nothing opens, afterwards MainActivity does. With code 0 and the camera still refused, nothing opens either way, and the same goes for any other code, such as 7, which only reaches the superclass. If a device delivers the cancelled result early, before the user has switched anything, the check fails and start must be tapped as now. A test should pin down the granted and refused returns, both with RESULT_CANCELED, plus an unrelated code with the permission granted.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen for starting a heart-rate measurement. The start button checks camera
  * permission and opens MainActivity when it is granted, either at once or after the runtime
- * request answers. A denial shows a dialog offering the app's settings page. The flash and sound
+ * request answers. A denial shows a dialog offering the app's settings page, and coming back from
+ * there with the permission granted opens MainActivity too. The flash and sound
  * buttons flip flags held by Common, log an event, and redraw both icons from those flags.
  * setUpView runs at view creation and on every resume, querying the stored records so tvStartFirst
  * shows only while there are none.
@@ -41,6 +42,10 @@
      * Pairs the requestPermissions call with its case in onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Pairs the trip to the app's settings page with its check in onActivityResult.
+     */
+    private static final int APP_PERMISSION_REQUEST_CODE = 0;
     /**
      * Read only for its size in setUpView.
      */
@@ -133,10 +138,18 @@
         builder.create().show();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permission itself is checked.
+        if (requestCode == APP_PERMISSION_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        }
+    }
+
     public void openAppSettings(DialogInterface dialog, int which) {
-        // This fragment does not override onActivityResult. After returning from settings,
-        // permission is checked again only when start is tapped.
-        final int APP_PERMISSION_REQUEST_CODE = 0;
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI with this app's package name makes settings open this app's details
         // page.
